printImage accepts a paddingX argument but never uses it, so every image prints flush against the left edge whatever the caller passes. The value should work as a left margin in dots: the image moves right by that many blank dots. Negative values should count as no margin, and the margin should shrink when needed so that margin plus image never exceeds the printer's dot limit.

Today the packing loop builds each row from the image pixels alone. The row width in bytes comes from w, rounded up to whole bytes. Pixel x goes into bit 7 - (x % 8) of the byte at bitCount. bitCount moves forward after every eighth pixel, and once more at the end of a row when w is not a multiple of eight. paddingX is logged and then dropped, so a caller asking for a margin gets none. The printer receives only the image dots, and the band header width is nWidthBytes * 8.

The simplest way to honour the argument is to widen every row by paddingX leading zero dots. Since imageData starts zeroed, the margin costs nothing beyond sizing the row and offsetting each pixel's dot position. I compute rowDots = paddingX + w and derive nWidthBytes from it, so the run-length header advertises the wider band without any change to runLengthEncoding. Most of the margin will be 0x00 bytes, which that encoder already compresses into runs. I could instead pad the bitmap itself before scaling, but that would push padding through createScaledBitmap and the pixel copy for no benefit. Changing only the bit placement keeps the work in the loop that already owns the layout.

The old bitCount bookkeeping does not survive a margin that is not a multiple of eight, because a group of eight pixels can then straddle a byte that already holds margin bits. So bitCount becomes the first byte of the current row. It advances by nWidthBytes after each row, and a pixel's byte is bitCount + (dot >> 3) with dot = x + paddingX. The dither cell still uses x, so the pattern stays anchored to the image and not to the margin. With paddingX of 0 this reproduces the old layout exactly, which matters because the existing test calls printImage with 0 for the margin.

There are two edge cases to handle. A negative paddingX is set to 0. A margin that would push the row past the limit is cut to maxWidth - w. After the scaling step w never exceeds maxWidth, so that bound is never negative. With the 512-dot limit and w = 500, a request for 40 dots becomes 12, and the row is exactly 512 dots or 64 bytes. BxlService drives runLengthEncoding and runLengthBufferSize directly and never goes through printImage, so it is unaffected. The buffer size already scales with imageData.length, which grows along with the margin.

For a concrete case, take w = 10. With paddingX 0 there are still 2 bytes per row, and pixel 0 lands in bit 7 of byte 0, as it does today. With paddingX 4 the row is 14 dots, still 2 bytes. Pixel 0 now lands at dot 4, which is bit 3 of byte 0 (0x08), where today it would be in bit 7. Pixel 9 lands at dot 13, which is bit 2 of byte 1. A test should pin down that a 0 margin leaves the output unchanged. It should also check that a small margin sets the header width to nWidthBytes * 8 of the widened row, and that an oversized margin is clamped to the dot limit.

@@ -292,10 +292,20 @@
     scaledBitmap.copyPixelsToBuffer(pixels);
     scaledBitmap.recycle();
 
+		// Left margin in dots, kept so that margin and image together fit the printer width.
+		// Example: with a 512 limit and w = 500, a paddingX of 40 is cut to 12.
+		if (paddingX < 0)
+			paddingX = 0;
+		else if (paddingX > maxWidth - w)
+			paddingX = maxWidth - w;
+
+		// Dots per row, margin included
+		int rowDots = paddingX + w;
+
 		// bytes per row, rounded up
-		int nWidthBytes = w >> 3;
-		// Example: w = 10 gives 2 bytes per row, with the last six bits left zero.
-		if (w % 8 != 0)
+		int nWidthBytes = rowDots >> 3;
+		// Example: w = 10 with no margin gives 2 bytes per row, with the last six bits left zero.
+		if (rowDots % 8 != 0)
 			nWidthBytes++;
 		
 		byte[] imageData = new byte[nWidthBytes * h];
@@ -342,21 +352,18 @@
 					bit = 1;
 				}
 
-				// The leftmost pixel of each group of eight goes into bit 7.
-				bit = bit << (7 - (x % 8));
+				// The pixel lands paddingX dots to the right; the leftmost dot of each group of
+				// eight goes into bit 7.
+				int dot = x + paddingX;
+				bit = bit << (7 - (dot % 8));
 
 				// imageData starts zeroed and each bit is added once, so += acts as OR.
-				imageData[bitCount] += bit;
-
-				// next byte after every 8 pixels
-				if (x % 8 == 7)
-					bitCount++;
-			}
-
-			// Skips the partly filled last byte so that each row starts on a byte boundary; for
-			// example, with w = 10 this moves from byte 1 to byte 2.
-			if (w % 8 != 0)
-				bitCount++;
+				imageData[bitCount + (dot >> 3)] += bit;
+			}
+
+			// bitCount holds the first byte of the row, so each row starts on a byte boundary;
+			// for example, with 2 bytes per row the second row starts at byte 2.
+			bitCount += nWidthBytes;
 		}
 		TextLog.log.write("spent on monochrome data: " + (SystemClock.currentThreadTimeMillis() - startTime));
 
